The end gun keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, typing digits, Backspace or Delete while a keypad dialog is open does nothing. Entering an angle then means hunting for the on-screen keys.

The keypad should accept physical keys as well. The digits on the main row and on the numeric pad should act as the matching digit keys. Backspace should act as the delete key, and Clear or Forward Delete as the clear key. Each should follow exactly the same rules as a tap, and the on-screen key should look pressed while its hardware key is held.

Today every key is a Button whose click listener is the keypad itself, and onClick is the only way a press reaches the delegate. It compares the clicked view with clearButton and deleteButton by reference. Anything else it treats as a digit and forwards its label. Key events never enter this path, so a hardware keyboard has no effect unless focus happens to sit on a Button and the user presses Enter, which merely clicks whatever key is focused.

The first design question is where to catch hardware keys. Overriding onKeyDown on the keypad looks natural, but it is unreliable for a ViewGroup. When one of the child Buttons holds focus, ViewGroup.dispatchKeyEvent hands the event straight to that child. If the child does not handle it, the parent's onKeyDown is never called. So I override dispatchKeyEvent on the keypad instead. It sees the event whether the keypad itself or one of its keys is focused. It consumes only keys that map to a keypad key and passes everything else to super. D-pad navigation and Enter therefore still move between and click the focused keys as before.

For key events to arrive at all, something inside the keypad has to be in the focus chain. In touch mode plain Buttons are not focusable, so nothing in the dialog may hold focus. I make the keypad itself focusable and focusable in touch mode in init. Because ViewGroup's default descendant focusability is FOCUS_BEFORE_DESCENDANTS, a focus request on the keypad lands on the keypad itself. Dialogs probably request initial focus when they are shown, so the keypad should get it without caller changes. That still has to be checked on a device in touch mode, and a caller could add requestFocus if it does not.

The second question is how to find the on-screen key for a hardware digit. The digit Buttons are created inline in addView calls and never kept, so there is nothing to match against. I keep them in a final array of ten, indexed by digit value. A small helper creates each digit key, stores it and styles it with styleButton, using String.valueOf(digit) as the label. The four row blocks then read digitButton(1), digitButton(2) and so on. The labels stay "0" to "9", so the strings delegates receive do not change. The array is a field initializer, so it exists before the constructor body calls init(), the same guarantee the comment about textView already relies on.

The mapping lives in one method that turns a KeyEvent into a Button or null. KEYCODE_DEL, which is Backspace, maps to deleteButton. KEYCODE_CLEAR and KEYCODE_FORWARD_DEL map to clearButton. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the range start gives the index into digitButtons. Digits are refused while Shift or Alt is held, because on a real keyboard Shift+3 is a symbol, not a three. I use isShiftPressed and isAltPressed because they exist on every API level. hasNoModifiers would fail on older devices, and the deprecated setBackgroundDrawable calls here suggest old devices are still in scope. The NUMPAD and FORWARD_DEL codes are compile-time constants, so referring to them is safe there too.

The rules a tap follows must also apply to hardware keys. Clear is reported only when the display holds text. Delete is reported even on an empty display. Nothing happens without a delegate. Rather than copy those checks into dispatchKeyEvent, I split onClick's three branches into private pressClear, pressDelete and pressDigit methods, each of which checks the delegate. onClick keeps its identity checks in the same order and calls them, and the key path calls the same three. Tap behaviour stays exactly as it is, and there is one place to read the rules. pressDigit takes the Button and forwards its text, so a hardware 7 sends the label of the on-screen 7 rather than a separately built string.

Held keys need a decision. A hardware keyboard repeats ACTION_DOWN while a key is held. For Backspace, repeating delete is what users expect, and delegates already cope with delete on an empty display because taps can produce that today. Digits repeat like any keyboard. Clear is a single destructive action, so I report it only on the first ACTION_DOWN, when getRepeatCount is zero. On ACTION_DOWN the matching on-screen key gets setPressed(true), and on ACTION_UP it gets setPressed(false). A cancelled key still arrives as ACTION_UP, so the pressed look is released then too.

The consumed events return true whatever their action, so a mapped key never leaks into super and clicks a focused Button as a second press. Without a delegate the keys are still consumed and still flash, but nothing is reported. That matches how taps behave today.

As an example, a user types 4 and then 5 on the main row in the start dialog. Under the present lines the keypad ignores both. With the new lines, KEYCODE_4 minus KEYCODE_0 gives index 4, digitButtons[4] is the key labelled "4", and pressDigit sends keypadKeyPressed(this, "4"). KEYCODE_5 minus KEYCODE_0 gives 5 and sends "5". The delegate updates the display through getTextView exactly as it does for taps.

As a second example, the display is empty and the user presses Forward Delete and then Backspace. Forward Delete maps to clearButton, pressClear sees a text length of 0 and reports nothing, just as a tap on the clear key would. Backspace maps to deleteButton and keypadDeletePressed is called. Shift+3 maps to null and goes to super.dispatchKeyEvent, so the keypad ignores it as before.

Neither dialog needs to change. Both already implement the three callbacks and read or set the display through the keypad passed in. The end dialog's substring logic runs on the same "0" to "9" labels. The public surface stays as it was: KeypadDelegate, the three constructors, getDelegate, setDelegate and getTextView. The only new public behaviour is the dispatchKeyEvent override and the keypad being focusable.

Comments need mending. The file header says presses come only through onClick, so it should also describe hardware keys. The onClick comment should say that the checks now live in the press methods, shared with the key path. The comment that says hasDelete must be set before init() stays true.

A test should pin down the mapping and the shared rules. It should send ACTION_DOWN for KEYCODE_0, KEYCODE_9 and KEYCODE_NUMPAD_3 to a keypad with a recording delegate and expect "0", "9" and "3". It should send KEYCODE_DEL on an empty display and expect one delete call, and send KEYCODE_CLEAR on an empty display and expect no call. It should then set some text, send KEYCODE_CLEAR with repeat count 0 and then 1, and expect exactly one clear call. It should send KEYCODE_3 with META_SHIFT_ON and expect no call. A final check should confirm that a tapped key and its hardware key produce identical delegate calls, and that the on-screen key's isPressed follows down and up.

@@ -4,6 +4,10 @@
  * view only reports presses. Every key uses this view as its click listener, and onClick turns
  * each press into one of three delegate calls. The keypad never writes to the display itself, so
  * the delegate has to update it through getTextView. Without a delegate, presses are ignored.
+ * Presses can also come from a hardware keyboard: while the keypad or one of its keys has focus,
+ * the digits of the main row and the numeric pad, Backspace, and Clear or Forward Delete are
+ * reported through the same three calls and under the same rules as taps, and the matching
+ * on-screen key shows as pressed while the hardware key is held.
  */
 package com.ellanex.fieldnet.android.view.widget;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +37,12 @@
 	}
 
 	private KeypadDelegate delegate;
+
+	/**
+	 * The ten digit keys indexed by their value, so a hardware digit can be matched to the key
+	 * that shows it.
+	 */
+	private final Button[] digitButtons = new Button[10];
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so getContext() is already
@@ -70,6 +81,10 @@
 
 	private void init() {
 		setOrientation(VERTICAL);
+		// The keypad itself can take focus, also in touch mode, so hardware key presses reach
+		// dispatchKeyEvent even when none of the keys is focused.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		// Display strip is 65dp tall, with 22dp text and 15dp right padding; the text size is
 		// passed as pixels after the dp conversion, so it is not scaled twice.
@@ -88,9 +103,9 @@
 		row1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,(int) AndroidUtils.getInstance().convertDpToPixel(60 , getContext())));
 
 		row1.setColumnSpacing(0);
-		row1.addView(styleButton(new Button(getContext()), "1", this, getContext()));
-		row1.addView(styleButton(new Button(getContext()), "2", this, getContext()));
-		row1.addView(styleButton(new Button(getContext()), "3", this, getContext()));
+		row1.addView(digitButton(1));
+		row1.addView(digitButton(2));
+		row1.addView(digitButton(3));
 
 		addView(row1);
 
@@ -98,9 +113,9 @@
 		row2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) AndroidUtils.getInstance().convertDpToPixel(60 , getContext())));
 
 		row2.setColumnSpacing(0);
-		row2.addView(styleButton(new Button(getContext()), "4", this, getContext()));
-		row2.addView(styleButton(new Button(getContext()), "5", this, getContext()));
-		row2.addView(styleButton(new Button(getContext()), "6", this, getContext()));
+		row2.addView(digitButton(4));
+		row2.addView(digitButton(5));
+		row2.addView(digitButton(6));
 
 		addView(row2);
 
@@ -108,9 +123,9 @@
 		row3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) AndroidUtils.getInstance().convertDpToPixel(60 , getContext())));
 
 		row3.setColumnSpacing(0);
-		row3.addView(styleButton(new Button(getContext()), "7", this, getContext()));
-		row3.addView(styleButton(new Button(getContext()), "8", this, getContext()));
-		row3.addView(styleButton(new Button(getContext()), "9", this, getContext()));
+		row3.addView(digitButton(7));
+		row3.addView(digitButton(8));
+		row3.addView(digitButton(9));
 
 		addView(row3);
 
@@ -126,7 +141,7 @@
 			row4.addView(deleteButton(deleteButton, "", this, getContext()));
 		}
 		
-		row4.addView(styleButton(new Button(getContext()), "0", this, getContext()));
+		row4.addView(digitButton(0));
 		row4.addView(styleButton(clearButton, null, this, getContext()));
 
 		addView(row4);
@@ -150,6 +165,16 @@
 	}
 
 	/**
+	 * Creates the styled key for one digit, labelled with its value, and remembers it in
+	 * digitButtons so hardware digits can find it.
+	 */
+	private View digitButton(int digit) {
+		Button button = new Button(getContext());
+		digitButtons[digit] = button;
+		return styleButton(button, String.valueOf(digit), this, getContext());
+	}
+
+	/**
 	 * Differs from styleButton only in its smaller 12dp text size.
 	 */
 	private static View deleteButton(Button button, String label, OnClickListener listener, Context context) {
@@ -165,6 +190,64 @@
 	}
 
 
+	/**
+	 * Hardware keys are intercepted here rather than in onKeyDown, because once one of the keys
+	 * has focus a ViewGroup hands key events straight to it. Only keys that map to a keypad key
+	 * are consumed; navigation and Enter still reach the focused key.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		Button key = keyForHardwareKey(event);
+		if (key == null) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			key.setPressed(true);
+			if (key == clearButton) {
+				// Clearing is not repeated while the hardware key is held.
+				if (event.getRepeatCount() == 0) {
+					pressClear();
+				}
+			}
+			else if (key == deleteButton) {
+				pressDelete();
+			}
+			else {
+				pressDigit(key);
+			}
+		}
+		else if (event.getAction() == KeyEvent.ACTION_UP) {
+			key.setPressed(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a hardware key to the on-screen key it stands for, or returns null. Digits from the
+	 * main row and the numeric pad count only without Shift or Alt, since those turn the main
+	 * row into symbols.
+	 */
+	private Button keyForHardwareKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return deleteButton;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			return clearButton;
+		}
+		if (event.isShiftPressed() || event.isAltPressed()) {
+			return null;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		return null;
+	}
+
 	public KeypadDelegate getDelegate() { return delegate; }
 	public void setDelegate(KeypadDelegate delegate) { this.delegate = delegate; }
 
@@ -174,21 +257,36 @@
 	 * Order matters here: clear and delete are matched by identity first, and any other view is
 	 * treated as a digit key whose label ("0" to "9") is sent as the key. Clear is reported only
 	 * when the display holds text, so on an empty display it does nothing; delete is reported even
-	 * when the display is empty.
+	 * when the display is empty. These rules live in the press methods below, which hardware keys
+	 * go through as well.
 	 */
 	public void onClick(View v) {
+		if (clearButton == v) {
+			pressClear();
+		}
+		else if (deleteButton == v) {
+			pressDelete();
+		}
+		else {
+			pressDigit((Button) v);
+		}
+	}
+
+	private void pressClear() {
+		if (delegate != null && textView.getText().length() > 0) {
+			delegate.keypadClearPressed(this);
+		}
+	}
+
+	private void pressDelete() {
 		if (delegate != null) {
-			if (clearButton == v) {
-				if (textView.getText().length() > 0) {
-					delegate.keypadClearPressed(this);
-				}
-			}
-			else if (deleteButton == v) {
-				delegate.keypadDeletePressed(this);
-			}
-			else {
-				delegate.keypadKeyPressed(this, ((Button)v).getText().toString());
-			}
+			delegate.keypadDeletePressed(this);
+		}
+	}
+
+	private void pressDigit(Button key) {
+		if (delegate != null) {
+			delegate.keypadKeyPressed(this, key.getText().toString());
 		}
 	}
 }
